The size chart and rebuy settings pass whatever text the shop stores straight through. A blank size chart tag currently hides the chart from every product whose tags do not include an empty string. A size chart with neither an image nor a page is still offered. A rebuy limit such as "abc", "0" or "-3" ends up in the recommendations request as is.

Blank or surrounding-space values for these settings should count as unset. A chart with nothing to show should not be offered. A missing or unusable rebuy limit should fall back to the usual default of 10.

`getValue` returns a setting exactly as stored. For a key holding an empty string, `values.isNull(key)` is false and `optString` returns the empty string. `getSizeChart` and `getRebuySettings` then treat that text as meaningful. In `getSizeChart`, a `tag` of "" is not null, so the filter runs, and `product.getTags().contains("")` is false for ordinary tag lists. With `tag` "" and tags [shoes, sale], the product gets null today even though the shop configured no real restriction. A tag of " shoes " with surrounding spaces likewise fails to match "shoes".

`getRebuySettings` only checks `limit != null`. So `{"limit":"abc"}` gives "abc" and `{"limit":"0"}` gives "0". The product detail screen appends `getLimit()` directly after "&limit=", so the request carries a count the recommendation source cannot use. A blank `customId` is already caught there by `TextUtils.isEmpty`. A blank `type`, however, reaches the type comparison as "" rather than null.

I do not want to change `getValue` itself. It is public, other code reads values through it (the appsflyer template id, the rebuy key via `getIntegrationValue`), and its comment promises exact text. Instead I add a private `getSetting` next to it. It calls `getValue`, trims the result and returns null when nothing is left. The two settings readers that interpret values switch to it, and every other caller keeps today's results.

In `getSizeChart`, the tag, title, imageUrl and url all go through `getSetting`. A blank tag now means no tag, so the filter is skipped. In that case the product is still never read, as the existing comment says. I also read imageUrl and url before building the chart and return null when both are unset. A chart with only a title has nothing to display. The product detail screen already holds the result as a nullable `SizeChart`, so null is a case it handles. I keep the order of checks: the disabled test first, then the tag, then the content. The comments about nulls reaching the chart and about each call querying the store again are updated to name blank values and `getSetting`.

For rebuy, `type` and `customId` go through `getSetting`, so blanks become null. The limit goes through a small `normalizeLimit`. It parses the trimmed text with `Integer.parseInt` and keeps it only when the count is greater than zero, returning the count's canonical text. A missing, non-numeric or non-positive value returns the default. I considered clamping a large limit to some maximum. Nothing in this class states a maximum, though, so I leave large positive counts alone rather than invent one. The "10" literal moves into a `DEFAULT_REBUY_LIMIT` constant, because the fallback is now returned from three branches. Realm ignores static fields, so the stored schema is unaffected.

Examples under the new lines:
- `{"limit":" 05 "}` gives "5" instead of " 05 ".
- `{"limit":"abc"}` or `{"limit":"-3"}` gives "10".
- `{"limit":5}` still gives "5", since `optString` already turns the number into "5".
- `{"limit":"5.0"}` falls back to "10". That is acceptable for a product count.
- For the size chart, `{"tag":"","imageUrl":"x"}` now yields a chart for the [shoes, sale] product where it yielded null.
- `{"title":"Sizes"}` with no image or url now yields null instead of a chart holding two nulls.

Callers will notice a few things. `getRebuySettings().getLimit()` is now always a positive integer in text form. `getType()` and `getCustomId()` may be null where they were "". `getSizeChart` may return null for a content-less chart. `getValue`, `getValues` and all the enable checks behave exactly as before.

Tests should pin down:
- a blank and a padded sizechart tag;
- the no-image, no-url case returning null;
- a title-only blank turning into a null title;
- rebuy limits of "abc", "0", "-1", " 7 " and missing, expecting "10", "10", "10", "7" and "10";
- that an inactive rebuy integration still returns null before any setting is read.

@@ -33,6 +33,9 @@
     public void setActive(boolean active) { this.active = active; }
     public String getSettings() { return settings; }
     public void setSettings(String settings) { this.settings = settings; }
+
+    /** The rebuy product count used when the stored limit is missing or unusable. */
+    private static final String DEFAULT_REBUY_LIMIT = "10";
 
     /** The rebuy recommendation source: its type, custom list id and product count. */
     public static final class RebuySettings {
@@ -104,6 +107,19 @@
 
     public static String getIntegrationValue(String name, String key) {
         return getValue(name, key);
+    }
+
+    /**
+     * A setting as getValue gives it, trimmed; a value that is blank after trimming counts as unset
+     * and gives null.
+     */
+    private static String getSetting(String name, String key) {
+        String value = getValue(name, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /** All settings of an active integration; empty when it is off. */
@@ -173,24 +189,44 @@
         if (!isEnabled("sizechart")) {
             return null;
         }
-        String tag = getValue("sizechart", "tag");
+        String tag = getSetting("sizechart", "tag");
         // With a tag set, a product lacking it or having no tag list gets no chart, e.g. tag
-        // "shoes" matches tags [shoes, sale] but not [sale]; without a tag the product is never
-        // read, so it may then be null.
+        // "shoes" matches tags [shoes, sale] but not [sale]; a blank tag counts as unset, so it
+        // limits nothing; without a tag the product is never read, so it may then be null.
         if (tag != null && (product.getTags() == null || !product.getTags().contains(tag))) {
             return null;
         }
-        // Each missing setting passes null into the chart; every getValue call here queries the
-        // store again.
-        return new SizeChart(getValue("sizechart", "title"), getValue("sizechart", "imageUrl"), getValue("sizechart", "url"));
+        String imageUrl = getSetting("sizechart", "imageUrl");
+        String url = getSetting("sizechart", "url");
+        // Without an image or a page there is nothing to show, so no chart is offered.
+        if (imageUrl == null && url == null) {
+            return null;
+        }
+        // Each missing or blank setting passes null into the chart; every getSetting call here
+        // queries the store again.
+        return new SizeChart(getSetting("sizechart", "title"), imageUrl, url);
     }
 
     public static RebuySettings getRebuySettings() {
         if (!isEnabled("rebuy")) {
             return null;
         }
-        String limit = getValue("rebuy", "limit");
-        // A missing limit falls back to "10"; type and customId stay null when unset.
-        return new RebuySettings(getValue("rebuy", "type"), getValue("rebuy", "customId"), limit != null ? limit : "10");
+        // A missing, blank, non-numeric or non-positive limit falls back to the default; type and
+        // customId stay null when unset or blank.
+        return new RebuySettings(getSetting("rebuy", "type"), getSetting("rebuy", "customId"),
+                normalizeLimit(getSetting("rebuy", "limit")));
+    }
+
+    /** The limit as a plain positive count, e.g. " 05 " gives "5"; anything else gives the default. */
+    private static String normalizeLimit(String limit) {
+        if (limit == null) {
+            return DEFAULT_REBUY_LIMIT;
+        }
+        try {
+            int count = Integer.parseInt(limit);
+            return count > 0 ? String.valueOf(count) : DEFAULT_REBUY_LIMIT;
+        } catch (NumberFormatException notANumber) {
+            return DEFAULT_REBUY_LIMIT;
+        }
     }
 }
